The login response carries the session timeout, the parent's email address, the message type and two flags about an unconfirmed email and missing parental consent, yet callers can read none of them. After logging in, an app cannot tell the customer what is still outstanding on the account. It also has to work out for itself how long the session will last from the end time alone.

Make all of this readable from the response. An absent flag should count as nothing outstanding. An unknown session end must stay distinguishable from a session that is over. Existing getters and the JSON keys stay as they are.

The class comment is frank about the gap: the response holds a session timeout, a parent email and two Boolean status flags, while the getters cover only the ids, the end of session and the message. The fields are private, so values Gson has already filled in are out of reach for calling code, apart from the text that toString produces. Parsing that text would be a poor way to find out whether an email address is confirmed.

Both the authenticate call and the web service wrapper hand this object back as their result, so whatever it does not expose is lost to the code behind them. The fix therefore belongs in this class and not in a second model or a helper beside it. I only add methods. The existing getters keep their names, types and results, so code that reads the customer id or the end of session is untouched. Gson as this class uses it binds fields through SerializedName, and no field or key changes.

For sessionTimeout, parentEmail and type, plain getters are enough, in the same form as getCustomerId. They return null when the key is absent, because that is what the field then holds. I note in the comment on the timeout that the number is passed on as the service sends it. Nothing here states its unit, and I would rather say so than have a reader assume minutes or seconds.

The two flags need more thought. They are boxed Booleans phrased in the negative, noConfirmedEmail and noParentalConsent, and they stay null when the JSON leaves them out. Returning the boxed value directly would make each Java caller either compare against Boolean.TRUE or risk a NullPointerException on unboxing. It would also put a double negative into every condition. What a caller wants to know is whether something is outstanding, so I offer isEmailUnconfirmed and isParentalConsentMissing, both primitive, both computed with Boolean.TRUE.equals.

With a reply containing "noConfirmedEmail": true and no noParentalConsent key, the object today holds true and null, and neither can be queried. With the new methods isEmailUnconfirmed gives true and isParentalConsentMissing gives false. A flag sent as false also gives false. Merging null and false in these methods is a choice, and it loses the three-state detail for callers. The comment on the fields says equals keeps the two apart, and that remains so, which is why I extend that comment to explain that these methods read them differently.

For the session, getEndOfSession already returns the moment itself, but each caller then has to do the same subtraction. I add getSessionTimeLeft, which takes the current moment as an argument. Reading the clock inside would be shorter to call, but it would tie a plain data object to system time and make the result awkward to test. A caller that corrects for a skewed device clock can also pass the corrected moment.

Zones are the trap here. I convert both values to instants before taking the Duration, so only the point in time matters. Suppose endOfSession is 2024-05-01T12:00+02:00 and the caller passes 2024-05-01T09:45Z. The end is 10:00Z, so the result is fifteen minutes. Subtracting the wall-clock readings by hand would suggest two hours and fifteen minutes. At present a caller gets only the ZonedDateTime and has to know this.

A session that has already ended would yield a negative Duration. I return Duration.ZERO in that case, so that isZero is the single test for a session that is over, including at the exact end moment, where the difference is zero anyway. With the same end and 10:30Z passed in, the answer is zero and not minus thirty minutes. An absent endOfSession gives null, matching what getEndOfSession does, because zero would claim the session is over when the reply simply does not say. I do not fall back on sessionTimeout there: it has no start moment to count from, and its unit is not stated.

The argument itself must not be null. If an end is present and null is passed, toInstant throws a NullPointerException, which is a caller mistake that I leave to surface and mention in the comment. Duration comes from org.threeten.bp, the library the date field already uses, and I write it fully qualified as the field and its getter do, so no import is needed.

Tests should parse small JSON replies and pin each flag as true, false and absent, and the timeout, parent email and type as present and absent. For the session they should cover time remaining across two different zones, the exact end, a moment after it, and a reply without an end. The class comment also has to change, since its sentence on what the getters expose would otherwise be out of date.

@@ -1,8 +1,10 @@
 /*
  * Login result as Gson reads it from JSON. It holds a customer id, session id, session timeout and
  * end time, a parent email, two Boolean status flags, and the shared id, text and technicalText
- * message with a type. Getters expose the ids, the end of session and the message. equals,
- * hashCode and toString span all eleven fields.
+ * message with a type. Getters expose the customer and session ids, the session timeout and end,
+ * the parent email and the whole message with its type; further methods tell what is still
+ * outstanding on the account and how much of the session is left. equals, hashCode and toString
+ * span all eleven fields.
  */
 package eshop.ws.models;
 
@@ -22,7 +24,8 @@
   private String  parentEmail = null;
   /**
    * Three-state flags that stay null when the JSON leaves them out, which equals treats as
-   * different from false.
+   * different from false. isEmailUnconfirmed and isParentalConsentMissing report null as false,
+   * since an absent flag announces nothing outstanding.
    */
   @SerializedName("noConfirmedEmail")
   private Boolean  noConfirmedEmail = null;
@@ -45,10 +48,47 @@
         return customerId;
     }
   /**
+   * Null when the response JSON has no parentEmail key.
+   */
+  public String getParentEmail() {
+        return parentEmail;
+    }
+  /**
+   * True only if the response says that the customer has no confirmed email; an absent flag
+   * gives false.
+   */
+  public boolean isEmailUnconfirmed() {
+        return Boolean.TRUE.equals(noConfirmedEmail);
+    }
+  /**
+   * True only if the response says that parental consent is missing; an absent flag gives false.
+   */
+  public boolean isParentalConsentMissing() {
+        return Boolean.TRUE.equals(noParentalConsent);
+    }
+  /**
    * Returns the immutable ZonedDateTime as held, or null if the key was absent.
    */
   public org.threeten.bp.ZonedDateTime getEndOfSession() {
         return endOfSession;
+    }
+  /**
+   * Returns the time from the given moment, which must not be null, to the end of the session.
+   * The result is zero once the session is over and null if the response names no end. Both
+   * moments are compared as instants, so their zones may differ.
+   */
+  public org.threeten.bp.Duration getSessionTimeLeft(org.threeten.bp.ZonedDateTime now) {
+        if (endOfSession == null) {return null;}
+        org.threeten.bp.Duration left =
+               org.threeten.bp.Duration.between(now.toInstant(), endOfSession.toInstant());
+        return left.isNegative() ? org.threeten.bp.Duration.ZERO : left;
+    }
+  /**
+   * Returns the timeout as the service sends it, without converting any unit, or null if the key
+   * was absent.
+   */
+  public Integer getSessionTimeout() {
+        return sessionTimeout;
     }
   public Integer getId() {
         return id;
@@ -83,6 +123,12 @@
   public String getText() {
         return text;
     }
+  /**
+   * Returns the type of the message, or null if the response names none.
+   */
+  public MessageType getType() {
+        return type;
+    }
   @Override
     public int hashCode() {
         // Hashes exactly the fields that equals compares, so equal responses give equal hashes.
